All chat texts, kit item names and sidebar labels are read from the configuration only once, the first time the message class is used. An admin who changes a text in the configuration and reloads it still sees the old wording until the whole server restarts. We want the texts to be refreshable at runtime from the plugin's current configuration. If a key is missing during such a refresh, its last good text should stay. The first load must behave exactly as it does now. This lets admins tune wording without restarting the server.

Today every text in the class is a private static String whose initializer does the full job. Each one calls main.getInstance().getConfig().getString with a path, passes the result through ChatColor.translateAlternateColorCodes with '&', and stores it. That runs exactly once, when the JVM initialises the class. Nothing in the class ever assigns these fields again. The class javadoc says so openly: later config edits do not show until the class is loaded again. In practice that means a server restart, because a plugin's classes are not reloaded on their own.

The callers depend on those cached values everywhere. The knockit command prints prefix plus the various command and spawn texts. The death listener builds its messages from deathmessage1, deathmessage2 and deathmessage3 around a player name. The join listener appends joinmessage. Kits names the stick, the rod and the leave item. The scoreboard builds its sidebar title and its kills, deaths and K/D lines from the Score keys. Every one of those calls goes through a getter that returns the cached field. So the only way to make a config change visible is to change what those fields hold. The getters themselves can stay as they are.

The cause is purely structural. Reading and translating are fused into twenty-five field initializers, so there is no piece of code that can be run a second time. I want to separate the declaration of each field from filling it. The fields become plain declarations without initializers. One public static method, reload(), assigns all of them. A static block at the end of the declarations calls reload() once, so the first use of the class still loads everything, just as it does now.

I considered making each getter read the config on every call. That would show edits instantly, but it changes what the getters are. The comment inside prefix() promises that they hand back the cached text and never reread the config. The scoreboard and the death listener call them often, and reading the config and translating colours each time would be wasted work. An explicit refresh keeps the getters cheap and leaves the cache in place. It only gives the cache a way to be renewed.

I also considered having reload() reload the configuration file itself. That is really the plugin's business, done on the plugin instance, and this class so far only ever calls getConfig(). So reload() rereads whatever getConfig() currently returns. Whoever triggers the refresh, most likely a command still to be wired up, reloads the plugin configuration first and then calls messages.reload(). The class javadoc will state this order so that nobody expects reload() alone to pick up disk changes.

The repetition of the translate call moves into a private helper, text(path, current). It reads the string at the path. If the string is there, it returns the colour-translated version. The second parameter handles the case where the key is absent.

The existing field comment says every key must exist in config.yml because all of them are read together when the class loads. On first load that stays true. During the static block every field is still null, so text() passes the missing value straight to translateAlternateColorCodes. That call fails just as the initializer fails today, and the class refuses to load with a missing key. I do not want to change that. Silently handing callers a null or a made-up placeholder would alter what they get today.

A later refresh is different. By then the server is running with a full set of texts. If an admin has mistyped or deleted one key, throwing halfway through reload() would be the worst outcome. The fields assigned before the failing line would hold new texts and the rest old ones. The caller would also get an exception for what is only a small config mistake. So text() returns the current value when the path yields nothing and a current value exists. A missing key during a refresh keeps its previous text, and the other keys still update. I update the field comment so it describes both phases: keys must exist on first load, and on a later reload a missing key keeps its old text.

An example shows the effect. Suppose Normal.prefix is "&6[KnockIT] " at startup. Under the present lines prefix() returns "§6[KnockIT] " for the whole life of the server. After the admin changes the key to "&c[KI] " and reloads the configuration, prefix() still returns "§6[KnockIT] ". With the new lines, once reload() has run, prefix() returns "§c[KI] ". The join broadcast, the command help and the death messages all pick that up on their next call, because they concatenate prefix() each time.

A second example covers a missing key. Suppose Normal.tpspawn is removed from the configuration before a refresh. getString returns null and the current value is the old translated text, so tpspawn keeps that text. Every other key is reread normally. If the same key were missing when the class first loads, the current value would be null. text() would then call translateAlternateColorCodes with null, and loading fails as it does today.

Some effects of a refresh are not immediate. Items that were already given out keep their display names; only the next kit built by Kits uses the new leaveitemname, knüppelname and angelname. The existing comment on those three fields already speaks of the next kit, so it stays correct. The sidebar shows new Score labels the next time the scoreboard is built for a player. Fallback.command still feeds connect, and the comment about connect coming from the Fallback section remains accurate.

Declaration order matters here. Static initialisation runs in textual order, so the static block that calls reload() goes after all the field declarations. I put it after the last Score field and follow it with the helper and reload(). If reload() ran before the fields were declared, the default nulls would be assigned afterwards only if the fields had initializers. Since they have none, the stored values would survive. Still, putting the block last keeps the order obvious. The fields lose nothing by no longer being initialised inline. They stay private static and non-final, and no caller touches them directly.

The class header comment must change, because its last sentence becomes false. It will say that later edits show once reload() is called after the plugin configuration has been reloaded, and that until then the getters keep returning the old texts. The German marker above the fields says the strings are created there. I adjust it to say they are declared there and filled in reload(). The getter comment inside prefix() stays true and does not need to change.

A test should pin down three things. First, with a complete configuration, every getter returns the colour-translated value after first load, exactly as before. Second, after a config value changes and reload() runs, the matching getter returns the new translated text. Third, after a key is removed and reload() runs, that getter still returns the previous text while a changed neighbouring key shows its new value. A fourth case should confirm that a missing key at first load still prevents the class from initialising.

@@ -5,57 +5,109 @@
 import org.bukkit.ChatColor;
 
 /**
- * Every text is read from config.yml once, when this class is first used, and & colour codes are
- * turned into section signs. Later config edits do not show until the class is loaded again.
+ * Every text is read from config.yml when this class is first used, and & colour codes are
+ * turned into section signs. Later config edits show once reload() is called after the plugin
+ * config has been reloaded; until then the getters keep handing back the old texts.
  */
 public class messages {
 
-	//Erstellt alle Strings
-	private static String pre = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.prefix"));
-	/**
-	 * Each key named here must exist in config.yml, since all of them are read together when the
-	 * class loads.
-	 */
-	private static String command = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.commands"));
-	private static String spawncommand = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.spawncommand"));
-	private static String knockitstats = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.knockitstats"));
-	private static String setspawnmessage = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.setspawnmessage"));
-	private static String nopermission = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.nopermission"));
-	private static String tpspawn = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.tpspawn"));
-	private static String deletespawnmessage = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.deletespawnmessage"));
-	private static String deathhighmessage = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.deathhighmessage"));
-	private static String joinmessage = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.joinmessage"));
+	//Deklariert alle Strings, gefüllt werden sie in reload()
+	private static String pre;
+	/**
+	 * Each key named here must exist in config.yml when the class first loads, since all of them
+	 * are read together then. A key missing on a later reload keeps its previous text.
+	 */
+	private static String command;
+	private static String spawncommand;
+	private static String knockitstats;
+	private static String setspawnmessage;
+	private static String nopermission;
+	private static String tpspawn;
+	private static String deletespawnmessage;
+	private static String deathhighmessage;
+	private static String joinmessage;
 	/**
 	 * The connect text comes from the Fallback section, while the others in this block come from
 	 * Normal.
 	 */
-	private static String connect = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Fallback.command"));
-	private static String leavemessage = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.leavemessage"));
+	private static String connect;
+	private static String leavemessage;
 	/**
 	 * A death message is built as deathmessage1 or deathmessage2, then a player name, then
 	 * deathmessage3.
 	 */
-	private static String deathmessage1 = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.deathmessage1"));
-	private static String deathmessage2 = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.deathmessage2"));
-	private static String deathmessage3 = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Normal.deathmessage3"));
+	private static String deathmessage1;
+	private static String deathmessage2;
+	private static String deathmessage3;
 	/**
 	 * These three names label the kit items in Kits, so changing them renames the items on the
 	 * next kit.
 	 */
-	private static String leaveitemname = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Leave.name"));
-	private static String knüppelname = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Knüppel.name"));
-	private static String angelname = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Angel.name"));
+	private static String leaveitemname;
+	private static String knüppelname;
+	private static String angelname;
 	/**
 	 * These Score keys feed the sidebar. kills2, death2 and kd2 are prefixes with the number
 	 * appended after them.
 	 */
-	private static String name = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Score.name"));
-	private static String kills = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Score.kills"));
-	private static String kills2 = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Score.kills2"));
-	private static String death = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Score.death"));
-	private static String death2 = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Score.death2"));
-	private static String kd = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Score.kd"));
-	private static String kd2 = ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("Score.kd2"));
+	private static String name;
+	private static String kills;
+	private static String kills2;
+	private static String death;
+	private static String death2;
+	private static String kd;
+	private static String kd2;
+	
+	//Liest beim ersten Laden der Klasse alle Strings ein
+	static
+	{
+		reload();
+	}
+	
+	//Liest einen Text aus der Config und übersetzt die Farbcodes
+	private static String text(String path, String current)
+	{
+		String raw = main.getInstance().getConfig().getString(path);
+		if (raw == null && current != null)
+		{
+			return current;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	
+	/**
+	 * Reads every text again from the plugin's current config. Reload the plugin config first so
+	 * that edits on disk are seen. A key that is missing now keeps its previous text, while on the
+	 * first load a missing key still stops the class from loading.
+	 */
+	public static void reload()
+	{
+		pre = text("Normal.prefix", pre);
+		command = text("Normal.commands", command);
+		spawncommand = text("Normal.spawncommand", spawncommand);
+		knockitstats = text("Normal.knockitstats", knockitstats);
+		setspawnmessage = text("Normal.setspawnmessage", setspawnmessage);
+		nopermission = text("Normal.nopermission", nopermission);
+		tpspawn = text("Normal.tpspawn", tpspawn);
+		deletespawnmessage = text("Normal.deletespawnmessage", deletespawnmessage);
+		deathhighmessage = text("Normal.deathhighmessage", deathhighmessage);
+		joinmessage = text("Normal.joinmessage", joinmessage);
+		connect = text("Fallback.command", connect);
+		leavemessage = text("Normal.leavemessage", leavemessage);
+		deathmessage1 = text("Normal.deathmessage1", deathmessage1);
+		deathmessage2 = text("Normal.deathmessage2", deathmessage2);
+		deathmessage3 = text("Normal.deathmessage3", deathmessage3);
+		leaveitemname = text("Leave.name", leaveitemname);
+		knüppelname = text("Knüppel.name", knüppelname);
+		angelname = text("Angel.name", angelname);
+		name = text("Score.name", name);
+		kills = text("Score.kills", kills);
+		kills2 = text("Score.kills2", kills2);
+		death = text("Score.death", death);
+		death2 = text("Score.death2", death2);
+		kd = text("Score.kd", kd);
+		kd2 = text("Score.kd2", kd2);
+	}
 	
 	
 	//Gibt alle Strings wieder wenn die Methode aufgerufen wird
